The support-window test checks only one refused description, "too short", which is far below the 25-character minimum the alert names. It never confirms that a refused description sends nothing to the server. It never tries a description just under the limit. It also never shows that a few refused attempts in a row still end in exactly one ticket. A bug there could send duplicate or empty tickets to support unnoticed. The tests should cover these cases without loosening any of the current checks.

Today the single test, ticketIsCheckedAndRaised, builds the SupportWindow and idles the main looper. It picks subcategory position 1, types "too short" and clicks ivSubmit, then asserts that the latest dialog's tvMessage reads "Minimum characters should be 25". It then types a long description, clicks again and polls with waitFor until server.tickets has one entry. Finally it checks the message text and that the type is "Deposit". The refused path is checked only through the alert text. Nothing asserts that the server stayed empty after the refusal.

That gap matters. A window that shows the alert and still posts the request would pass. So would one that posts first and only then validates. If the short ticket were recorded, server.tickets would reach size 1 or more before the long submit. waitFor might then be satisfied by the wrong ticket, or time out for a reason that points away from the real fault.

The second weakness is where the example sits. "too short" has 9 characters, 16 below the limit. It does not probe the boundary. A length check off by a wide margin, say against 10, would still refuse it. I want an input that is exactly one character under. "Deposit not credited yet" is 7 + 1 + 3 + 1 + 8 + 1 + 3 = 24 characters. Under the current lines that input is never tried. Under the new lines it must produce the same alert and leave server.tickets at size 0. I stay away from exactly 25 characters. The alert text implies 25 is accepted, but these lines do not show the comparison, and I do not want to pin a guess.

The third case is a run of refusals followed by a valid submit. I submit "help" (4 characters) and "too short" (9), check the alert after each, and check that nothing was sent. Then I submit the long deposit text. After waitFor I assert that the size is exactly 1. waitFor alone only proves the size was 1 at some instant. Asserting the count afterwards makes a late duplicate more likely to show up. The assertion after the second refusal is weaker than it looks: both alerts carry the same text, so the latest dialog could still be the first one. The check that really matters is that nothing was sent.

With three tests doing the same setup, copying the build, idle and setSelection lines into each would bury the intent. So I pull them into a helper that opens the window with a chosen subcategory. It keeps the looper idle before the selection, which the original comment explains. A second helper sets etDescription and clicks ivSubmit. A third idles the main looper and asserts that server.tickets is empty. The alert text goes into a constant so its four uses cannot drift apart. The helpers only reorganise existing calls: Robolectric.buildActivity, Shadows.shadowOf, the view casts and click stay as they were, so no new imports are needed.

Some care is needed with the empty-server check. The submit is asynchronous, as the existing comment says. Idling the main looper runs whatever a refused click posted there. It cannot prove that no background thread will post later. So the check is honest but not airtight. The exact-count assertion after the valid submit backs it up. If a refused ticket slipped through, the list would hold 2, and either waitFor never sees exactly 1 or the count check fails.

Nothing about the original test is loosened. ticketIsCheckedAndRaised keeps its alert check, its waitFor, its message-contains check and its "Deposit" type check. It gains the empty-server check after the short submit and the exact-count check after the long one. setUp and tearDown stay untouched, and each test gets a fresh StubServer with session S1, so the new tests cannot see each other's tickets.

The file header comment says one Robolectric test drives the window. That becomes false, so I rewrite it to describe the set of tests while keeping its account of setUp. I also move the idling comment into the helper's javadoc, where the idle call now lives.

For a concrete picture, take the input "Deposit not credited yet" on position 1. Today the file never tries it. After the change, the latest dialog must read "Minimum characters should be 25" and server.tickets.size() must be 0 after the looper idles. Take the sequence "help", "too short", then "My deposit of Rs. 500 is not in my balance yet.". The new test expects two alerts, zero tickets after the refusals, then exactly one ticket whose message contains "My deposit of Rs. 500" and whose type is "Deposit".

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives the support window against a StubServer. setUp registers session S1
+ * Robolectric tests drive the support window against a StubServer. setUp registers session S1
  * on the server for the demo account, stores the same session id and an email in the app's
- * preferences, and fetches settings. The test picks a subcategory, checks that a short description
- * is refused with an alert, then checks that a long one reaches the server with its text and type.
+ * preferences, and fetches settings. Each test picks a subcategory. The tests check that short
+ * descriptions, including one a single character under the minimum, are refused with an alert and
+ * send nothing, and that a long one reaches the server exactly once with its text and type.
  */
 package com.alneren.activities;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreensTest {
+    private static final String MINIMUM_ALERT = "Minimum characters should be 25";
+
     private StubServer server;
 
     @Before
@@ -63,25 +66,69 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Opens the support window and selects the subcategory at the given position. Idling the main
+     * looper first lets the window finish its start-up work before the spinner selection is made.
+     */
+    private static SupportWindow openWithSubCategory(int position) {
+        SupportWindow support = Robolectric.buildActivity(SupportWindow.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) support.findViewById(R.id.spTicketSubCategory)).setSelection(position);
+        return support;
+    }
+
+    private static void submit(SupportWindow support, String description) {
+        ((EditText) support.findViewById(R.id.etDescription)).setText(description);
+        click(support.findViewById(R.id.ivSubmit));
+    }
+
+    /** Runs whatever a refused submit posted to the main looper, then checks that nothing was sent. */
+    private void assertNothingSent() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.tickets.size());
+    }
+
     @Test
     public void ticketIsCheckedAndRaised() {
-        SupportWindow support = Robolectric.buildActivity(SupportWindow.class).setup().get();
-        // Idling the main looper lets the window finish its start-up work before the spinner
-        // selection is made.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) support.findViewById(R.id.spTicketSubCategory)).setSelection(1);
-        ((EditText) support.findViewById(R.id.etDescription)).setText("too short");
-        click(support.findViewById(R.id.ivSubmit));
+        SupportWindow support = openWithSubCategory(1);
+        submit(support, "too short");
         // "too short" has 9 characters, under the 25 that the alert asks for, so nothing is sent.
-        assertEquals("Minimum characters should be 25", lastMessage());
+        assertEquals(MINIMUM_ALERT, lastMessage());
+        assertNothingSent();
 
-        ((EditText) support.findViewById(R.id.etDescription)).setText("My deposit of Rs. 500 is not in my balance yet.");
-        click(support.findViewById(R.id.ivSubmit));
+        submit(support, "My deposit of Rs. 500 is not in my balance yet.");
         // The submit is asynchronous; the test polls until the server has recorded exactly one
         // request.
         waitFor(() -> server.tickets.size() == 1);
+        assertEquals(1, server.tickets.size());
         assertTrue(server.tickets.get(0).optString("message").contains("My deposit of Rs. 500"));
         // The type that was sent comes from the subcategory selected at position 1.
         assertEquals("Deposit", server.tickets.get(0).optString("type"));
     }
+
+    @Test
+    public void descriptionOneUnderMinimumIsRefused() {
+        SupportWindow support = openWithSubCategory(1);
+        // "Deposit not credited yet" has 24 characters, one under the 25 that the alert asks for.
+        submit(support, "Deposit not credited yet");
+        assertEquals(MINIMUM_ALERT, lastMessage());
+        assertNothingSent();
+    }
+
+    @Test
+    public void repeatedRefusalsAreFollowedByASingleTicket() {
+        SupportWindow support = openWithSubCategory(1);
+        submit(support, "help");
+        assertEquals(MINIMUM_ALERT, lastMessage());
+        submit(support, "too short");
+        assertEquals(MINIMUM_ALERT, lastMessage());
+        assertNothingSent();
+
+        submit(support, "My deposit of Rs. 500 is not in my balance yet.");
+        waitFor(() -> server.tickets.size() == 1);
+        // Neither refused attempt may have been queued behind the valid one.
+        assertEquals(1, server.tickets.size());
+        assertTrue(server.tickets.get(0).optString("message").contains("My deposit of Rs. 500"));
+        assertEquals("Deposit", server.tickets.get(0).optString("type"));
+    }
 }
